The tariff help list has thirteen questions, and the only way to find one is to scroll through them all. Users should be able to type to narrow the list. Typing should not break the link between a question and its answer. Tapping a question should always open that question's answer, whatever is currently filtered.

Each question and its answer are also kept in two separate hand-written lists that must stay in the same order. Adding or reordering an entry means touching both lists in matching places. The pairing should be declared once per entry instead.

Today `onCreate` builds two arrays, `str_zifei_q` from `getStr_q()` and `str_zifei_c` from `getStr_c()`. It hands only the questions to an `ArrayAdapter<String>`. The click listener then sends `str_zifei_c[position]` to the detail screen. The field comment says the arrays are paired by index. The comment in the listener admits that this only works because the adapter shows the questions in table order.

That assumption is exactly what blocks a search feature. `ListView` already offers type-to-filter through `setTextFilterEnabled(true)`, and `ArrayAdapter` implements the filtering. Once a filter is active, though, the adapter shows a shorter list. Row 0 is then whatever question matched first, not `help_zifei_q1`.

Suppose the filter leaves only the fifth question visible. Tapping it gives `position` 0. The current lookup `str_zifei_c[0]` would send the answer to the first question. So enabling the filter on its own would quietly show wrong answers. The answer has to come from the item in the tapped row, not from its position.

The second weakness is the parallel arrays themselves. `getStr_q` and `getStr_c` are two 13-line lists that must be kept in lockstep by hand. Inserting a question at position 4 in one list and forgetting the other shifts every later answer by one, with no compile-time hint.

I want a single table in which each row names a question resource and its answer resource together. A small holder object then keeps the loaded question and answer side by side. That fixes both the ordering hazard and the lookup problem with one model.

For the table I use a `static final int[][] ZIFEI_ITEMS`, where each row is `{ R.string.help_zifei_qN, R.string.help_zifei_cN }`. It is plain, it matches the file's style of listing the resources explicitly, and it needs no new resources.

A string-array resource would be another option. However, it would mean defining new resources outside this class, and it would still keep questions and answers in two places. A map keyed by question text would break if two questions ever share a text and would lose the order.

`buildItems()` walks the table and calls `getString` on each pair. It returns a `List<HelpItem>` in table order, so the unfiltered list looks exactly as it does now: 13 rows, q1 through q13.

`HelpItem` is a private static class with final `question` and `answer` fields. Its `toString()` returns the question. This matters because `ArrayAdapter` uses `toString()` both to fill `R.id.txt` in `zt_lv_item_manyouzifei` and to match the filter prefix. The rows therefore render the same text as before, and filtering matches against the question.

The adapter becomes `ArrayAdapter<HelpItem>` using the same layout and text view ids, and the list gets `setTextFilterEnabled(true)`. In the listener I call `parent.getItemAtPosition(position)`, cast it to `HelpItem`, and put its `answer` under the same `"content"` extra. `HelpZifeiDetailActivity` therefore receives exactly the same kind of value as today.

`getItemAtPosition` asks the adapter, and after filtering `ArrayAdapter.getItem` reads from its filtered list. So in the example above, row 0 now yields the fifth item and sends `help_zifei_c5`.

With no filter, tapping the third row gives `position` 2. Under the old lines that sends `str_zifei_c[2]`, which is c3. Under the new lines it sends `zifei_items.get(2).answer`, which is also c3. The unfiltered behaviour is unchanged.

I also override `onBackPressed`. While `lv_zifei.hasTextFilter()` is true, the first back press calls `clearTextFilter()` and the full list returns. Without an active filter it calls `super.onBackPressed()` as before. Otherwise a user who has narrowed the list would leave the screen when they only meant to undo the search. `CommActivity` probably does not depend on back being intercepted, and chaining to super preserves whatever it does.

I do not save the filter text myself. `AbsListView` already stores the filter in its own saved state, and the list has an id, so a rotation restores it without extra code.

The fields `str_zifei_q` and `str_zifei_c` and the methods `getStr_q` and `getStr_c` are private. They are replaced by `zifei_items` and `buildItems`, and their comments go with them. The comment above the old fields would be false after this change, so the new table carries the pairing explanation instead.

The class is still reached the same way, with an explicit intent to `HelpZifeiActivity.class` from the custom service fragment. Nothing public changes. `MyHandler` is untouched.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. The view and adapter classes are already imported.

A test should pin down three things. The unfiltered list shows 13 rows in q1..q13 order. Tapping row N without a filter sends the answer cN+1. After setting a filter text that matches only a later question, tapping row 0 sends that question's answer rather than c1. A back-press check should also confirm that an active filter is cleared first and the activity finishes only on the next press.

@@ -15,16 +15,33 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpZifeiActivity extends CommActivity {
 	private ListView lv_zifei;
 
 	/**
-	 * str_zifei_q and str_zifei_c are paired by index: entry 0 of each holds q1 and c1, and so on
-	 * through q13 and c13, so a new question needs its answer added at the same position.
+	 * Each row holds a question resource and its answer resource, so the two cannot drift apart.
+	 * A new question only needs one row here; the list shows the rows in this order.
 	 */
-	private String[] str_zifei_q;
-	private String[] str_zifei_c;
+	private static final int[][] ZIFEI_ITEMS = new int[][] {
+			{ R.string.help_zifei_q1, R.string.help_zifei_c1 },
+			{ R.string.help_zifei_q2, R.string.help_zifei_c2 },
+			{ R.string.help_zifei_q3, R.string.help_zifei_c3 },
+			{ R.string.help_zifei_q4, R.string.help_zifei_c4 },
+			{ R.string.help_zifei_q5, R.string.help_zifei_c5 },
+			{ R.string.help_zifei_q6, R.string.help_zifei_c6 },
+			{ R.string.help_zifei_q7, R.string.help_zifei_c7 },
+			{ R.string.help_zifei_q8, R.string.help_zifei_c8 },
+			{ R.string.help_zifei_q9, R.string.help_zifei_c9 },
+			{ R.string.help_zifei_q10, R.string.help_zifei_c10 },
+			{ R.string.help_zifei_q11, R.string.help_zifei_c11 },
+			{ R.string.help_zifei_q12, R.string.help_zifei_c12 },
+			{ R.string.help_zifei_q13, R.string.help_zifei_c13 }
+			};
+
+	private List<HelpItem> zifei_items;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +50,12 @@
 
 		lv_zifei = (ListView) findViewById(R.id.help_listView);
 
-		str_zifei_q = getStr_q();
-		str_zifei_c = getStr_c();
+		zifei_items = buildItems();
 
-		lv_zifei.setAdapter(new ArrayAdapter<String>(HelpZifeiActivity.this,
-				R.layout.zt_lv_item_manyouzifei, R.id.txt, str_zifei_q));
+		lv_zifei.setAdapter(new ArrayAdapter<HelpItem>(HelpZifeiActivity.this,
+				R.layout.zt_lv_item_manyouzifei, R.id.txt, zifei_items));
+		// Typing while the list has focus narrows the questions shown.
+		lv_zifei.setTextFilterEnabled(true);
 
 		lv_zifei.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -46,9 +64,10 @@
 					int position, long id) {
 
 				Intent intent = new Intent();
-				// The row position indexes the answer array directly, which works because the
-				// adapter shows str_zifei_q in order; tapping the third row sends help_zifei_c3.
-				intent.putExtra("content", str_zifei_c[position]);
+				// Once the list is filtered the row position no longer follows the table order,
+				// so the answer comes from the item shown in the tapped row.
+				HelpItem item = (HelpItem) parent.getItemAtPosition(position);
+				intent.putExtra("content", item.answer);
 				intent.setClass(HelpZifeiActivity.this,
 						HelpZifeiDetailActivity.class);
 				startActivity(intent);
@@ -58,42 +77,23 @@
 
 	}
 
-	private String[] getStr_q() {
-		String[] str = new String[] { getString(R.string.help_zifei_q1),
-				getString(R.string.help_zifei_q2),
-				getString(R.string.help_zifei_q3),
-				getString(R.string.help_zifei_q4),
-				getString(R.string.help_zifei_q5),
-				getString(R.string.help_zifei_q6),
-				getString(R.string.help_zifei_q7),
-				getString(R.string.help_zifei_q8),
-				getString(R.string.help_zifei_q9),
-				getString(R.string.help_zifei_q10),
-				getString(R.string.help_zifei_q11),
-				getString(R.string.help_zifei_q12),
-				getString(R.string.help_zifei_q13)
-				};
+	private List<HelpItem> buildItems() {
+		List<HelpItem> items = new ArrayList<HelpItem>(ZIFEI_ITEMS.length);
+		for (int[] pair : ZIFEI_ITEMS) {
+			items.add(new HelpItem(getString(pair[0]), getString(pair[1])));
+		}
 
-		return str;
+		return items;
 	}
 
-	private String[] getStr_c() {
-		String[] str = new String[] { getString(R.string.help_zifei_c1),
-				getString(R.string.help_zifei_c2),
-				getString(R.string.help_zifei_c3),
-				getString(R.string.help_zifei_c4),
-				getString(R.string.help_zifei_c5),
-				getString(R.string.help_zifei_c6),
-				getString(R.string.help_zifei_c7),
-				getString(R.string.help_zifei_c8),
-				getString(R.string.help_zifei_c9),
-				getString(R.string.help_zifei_c10),
-				getString(R.string.help_zifei_c11),
-				getString(R.string.help_zifei_c12),
-				getString(R.string.help_zifei_c13)
-				};
-
-		return str;
+	@Override
+	public void onBackPressed() {
+		// The first back press clears an active filter; without one the screen closes as before.
+		if (lv_zifei != null && lv_zifei.hasTextFilter()) {
+			lv_zifei.clearTextFilter();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -116,4 +116,23 @@
 			}
 		}
 	}
+
+	/**
+	 * One question together with its answer. The adapter shows and filters rows by toString(),
+	 * so it returns the question.
+	 */
+	private static class HelpItem {
+		final String question;
+		final String answer;
+
+		HelpItem(String question, String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
+
+		@Override
+		public String toString() {
+			return question;
+		}
+	}
 }
